The template detail adapter identifies its rows by the bare numbers 1100 to 1103, repeated in the code that builds the recommend block, the code that closes it and the view holder selection. A reader has to remember what each number means, and building and closing the block can drift apart unnoticed. closeRecommend is also harder to follow than its job requires, partly because its list of rows to remove is called size. Make the row types readable and the closing logic plain, keeping the type values, the removed rows and the removal notification exactly as they are.

The adapter chooses a view holder by item type, and the types are plain integers. The number 1101 stands for a section title in obtainRecommendItemModels, in closeRecommend and in getViewHolder, and 1102 stands for a content image in the same three places. Only the header comment says what 1100 to 1103 mean, so anyone reading a branch further down has to go back to it. If someone mistypes or changes one of these numbers, the compiler has nothing to object to.

The riskiest repetition is between obtainRecommendItemModels and closeRecommend. The first builds a 1101 row with String data and one 1102 row per template. The second has to recognise exactly those rows again by type and data. The existing comment admits this coupling, but nothing in the code expresses it beyond matching literals. If one side moved to another type, closing would leave rows behind or do nothing at all, and that would only show at runtime.

closeRecommend itself also carries more machinery than it needs. It declares a mutable list named size, fills it inside a forEachIndexed loop, and updates a mutable startIndex in the same loop. It then calls size.toSet() and size.size, which read badly because the name suggests a count. There are really two questions here: where the last matching title is, and which rows belong to the block. The loop answers both at once, so a reader has to untangle them.

I give the four types names in a companion object, with the same values 1100, 1101, 1102 and 1103, and use the names wherever the numbers appear in code. I leave the constants public, because TemplateDetailActivity creates this adapter and probably supplies rows with the same numbers, so it can adopt the names later. Since the values do not change, any code that still passes the raw integers gets the same holders. An enum would read well too, but ItemModel takes an integer type and getViewHolder receives viewType as an Int, so it would force conversions at both ends for little benefit.

For the closing logic I put the two matching rules into small private functions, isRecommendTitle and isRecommendContent, next to the builder whose rows they describe. closeRecommend then finds startIndex with indexOfLast and collects the rows with filter, using the same title rule in both steps. I considered marking recommend rows with a separate type or flag, which would make matching trivial. That would alter the rows that callers receive from obtainRecommendItemModels, so it goes beyond a cleanup.

Some details have to survive. The present loop overwrites startIndex on every matching title, so the last one wins, and indexOfLast gives the same index. The title rule accepts any data that is not a TemplateModel, not just the recommend string, and I keep it that broad. The loop also casts every entry to ItemModel before testing it, so I cast the whole list first with map. An entry of another class therefore still throws ClassCastException, even when a title is present.

Take a list with a cover at index 0, a 1101 row holding a TemplateModel at 1, a 1102 row holding a String at 2, a 1101 row holding the recommend string at 3, two 1102 rows holding templates at 4 and 5, and a spacer at 6. The present loop collects the rows at 3, 4 and 5, sets startIndex to 3 and calls notifyItemRangeRemoved(3, 3). Under the new code indexOfLast returns 3 and filter yields the same three rows, so the same notification follows. The template's own title and the String image row stay in both cases.

Now take a list with a cover and one 1102 row holding a template, but no title with non-template data. The present code collects that one row, but startIndex stays at -1 and nothing is removed. The new code also gets -1 from indexOfLast and skips the block, without running the filter. I keep removeAll on a set and the count taken from the list, so equality between items and the notified count behave as they do today.

The comments need attention as well. The header lists the raw numbers and mentions a 1102 row, so it should use the new names, otherwise readers are sent back to the literals. The comment in obtainRecommendItemModels should point to the two matching functions, since that is where the pairing of type and data now lives. The remark about the rows forming one block after the title still holds and stays.

A test should pin down the pairing between building and closing. It can place the output of obtainRecommendItemModels between a content row with String data and a spacer, call closeRecommend, and check that only the surrounding rows remain and that the notified range starts at the title. A second case without a recommend title should leave the list untouched and send no notification. It is also worth asserting the four integer values, because other code probably still uses the numbers directly.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of ItemModel entries into template-detail rows, choosing a view holder by the item
- * type: 1100 is the cover, 1101 a section title, 1102 a content image, 1103 a bottom spacer, and
- * any other type a blank view. Each holder's setData checks the runtime type of its data, so one
+ * type: ITEM_TYPE_COVER, ITEM_TYPE_TITLE, ITEM_TYPE_CONTENT or ITEM_TYPE_BOTTOM_SPACER, with a
+ * blank view for any other type. Each holder's setData checks the runtime type of its data, so one
  * holder can show either a TemplateModel or a plain String. obtainRecommendItemModels builds a
- * title row and one 1102 row per model for the recommend block. closeRecommend, started from the
+ * title row and one content row per model for the recommend block. closeRecommend, started from the
  * title's close button, takes that block back out of dataList. setBottomHeight only affects spacer
  * holders created after it is called.
  */
@@ -33,6 +33,14 @@
 
 class TemplateDetailAdapter(val context: Context) : BaseRecycleItemAdapter(context) {
 
+    companion object {
+        // Item types that getViewHolder maps to view holders.
+        const val ITEM_TYPE_COVER = 1100
+        const val ITEM_TYPE_TITLE = 1101
+        const val ITEM_TYPE_CONTENT = 1102
+        const val ITEM_TYPE_BOTTOM_SPACER = 1103
+    }
+
 
     inner class CoverViewHolder(private val mBinding: ItemTemplateDetailCoverBinding) : BaseViewHolder(mBinding.root) {
         override fun setData(data: Any?, position: Int) {
@@ -155,39 +163,34 @@
 
     fun obtainRecommendItemModels(models: List<TemplateModel>): MutableList<ItemModel> {
         val result = mutableListOf<ItemModel>()
-        // The title row uses type 1101 with String data, and each template becomes a 1102 row.
-        // closeRecommend matches on exactly this pairing of type and data.
-        result.add(ItemModel(1101, context.getString(R.string.template_detail_more_recommend)))
+        // The title row carries String data, and each content row carries its template.
+        // isRecommendTitle and isRecommendContent match on exactly this pairing of type and data.
+        result.add(ItemModel(ITEM_TYPE_TITLE, context.getString(R.string.template_detail_more_recommend)))
         models.forEach {
-            result.add(ItemModel(1102, it))
+            result.add(ItemModel(ITEM_TYPE_CONTENT, it))
         }
 
         return result
     }
 
+    private fun isRecommendTitle(item: ItemModel) =
+        item.type == ITEM_TYPE_TITLE && item.data !is TemplateModel
+
+    private fun isRecommendContent(item: ItemModel) =
+        item.type == ITEM_TYPE_CONTENT && item.data is TemplateModel
+
     fun closeRecommend() {
-        // Collects the items to remove: the 1101 title with non-template data and every 1102 row
-        // that holds a TemplateModel.
-        val size = mutableListOf<ItemModel>()
-        var startIndex = -1
-        dataList.forEachIndexed { index, it ->
-            it as ItemModel
-            if (it.type == 1101 && it.data !is TemplateModel) {
-                size.add(it)
-                // If more than one title matches, startIndex ends at the last one.
-                startIndex = index
-            }
-            if (it.type == 1102 && it.data is TemplateModel) {
-                size.add(it)
-            }
-        }
-        // If no title was found, nothing is removed, even when matching 1102 rows exist.
+        val items = dataList.map { it as ItemModel }
+        // If more than one title matches, startIndex is the last one.
+        val startIndex = items.indexOfLast { isRecommendTitle(it) }
+        // If no title was found, nothing is removed, even when matching content rows exist.
         if (startIndex != -1) {
+            val recommendItems = items.filter { isRecommendTitle(it) || isRecommendContent(it) }
             // The notify call treats the removed rows as one block starting at the title, so a
             // title followed directly by its content rows keeps the animation in step with
             // dataList.
-            dataList.removeAll(size.toSet())
-            notifyItemRangeRemoved(startIndex, size.size)
+            dataList.removeAll(recommendItems.toSet())
+            notifyItemRangeRemoved(startIndex, recommendItems.size)
         }
 
     }
@@ -203,22 +206,22 @@
 
     override fun getViewHolder(viewGroup: ViewGroup, viewType: Int): BaseViewHolder {
         return when (viewType) {
-            1100 -> {
+            ITEM_TYPE_COVER -> {
                 val mBinding = ItemTemplateDetailCoverBinding.inflate(LayoutInflater.from(context), viewGroup, false)
                 return CoverViewHolder(mBinding)
             }
 
-            1101 -> {
+            ITEM_TYPE_TITLE -> {
                 val mBinding = ItemTemplateDetailTitleBinding.inflate(LayoutInflater.from(context), viewGroup, false)
                 return TitleViewHolder(mBinding)
             }
 
-            1102 -> {
+            ITEM_TYPE_CONTENT -> {
                 val mBinding = ItemTemplateDetailContentBinding.inflate(LayoutInflater.from(context), viewGroup, false)
                 return ContentViewHolder(mBinding)
             }
 
-            1103 -> {
+            ITEM_TYPE_BOTTOM_SPACER -> {
                 //补充最后一项留出来的高度
                 val view = View(viewGroup.context)
                 // The height is read only when the holder is created. A later setBottomHeight does
